The gains page lists a day's new, reviewed and mistaken words, but a learner cannot take any of these lists out of the app. Sending the day's mistakes to a teacher or keeping them in a notes app means retyping them. A long press on one of the three tabs should offer that tab's words to other apps as plain text, headed by the day, the kind of words and their number, with one numbered line per word and its meaning. The day must be the one whose words are shown. An empty list should say so instead. Ordinary taps stay as they are.

The page already holds everything needed for sharing. After a load, `gain` contains the response for one day, and `TABS` maps each tab key to the response array with that tab's words. `renderTab` turns one of those arrays into rows of a word and its meaning. What is missing is a way to turn the same array into text and hand that text to another app.

Today each tab only gets a click listener in `onCreate`, built with kind 6 and the tab's key. A long press therefore has no meaning of its own: the platform treats the release as an ordinary click, and the tab is simply selected. That leaves the long press free for sharing, without taking a gesture away from anything else on the tabs.

I prefer the long press to a new button because a button needs a place in the layout and a decision about which list it refers to. A tab already stands for exactly one list, so pressing it answers that question. The cost is that the gesture is not announced anywhere on the page. I accept that for a first version, and a visible button could later call the same function.

The pressed tab decides what is shared, not the selected one. If the new words are on screen and the user holds the mistakes tab, the mistakes go out and the screen stays as it was. For this the long click listener has to return true. If it returned false, the release would also count as a tap and would switch the list underneath the chooser.

The day in the heading needs care. The obvious source is `date`, but `load` sets `date` before it sends the request, and the comment there says that a failed load leaves the new day in `date` while the figures stay those of the old one. The heading would then name a day whose words are not in the text, and the recipient would have no way to notice it.

Suppose the page shows 2024-05-03, the user picks 2024-05-02 and that request fails. `date` is now "2024-05-02", while `gain` still holds the words of 2024-05-03. A heading taken from `date` would label the words of May 3 as those of May 2. With a separate `gainDay` the heading reads 2024-05-03, which matches the rows on screen.

So `gainDay` is assigned directly after `gain`, inside the same `try`. If the request throws, neither of them changes. There is also no suspension point between the two assignments, so a response that arrives late, after another day has been picked, still brings its own day with it. I leave the meaning of `date` alone, because its early assignment is deliberate: it is what makes a re-selection during the load a no-op.

The meaning also needs one shared rule. `renderTab` shows the `meaning` field and, when that is empty, falls back to the part-of-speech pairs joined with "；". If the shared text read only `meaning`, some words would go out bare although the page explains them. I move that expression into `meaningOf` and use it in both places, so the rows keep the text they have today and the shared text cannot drift away from them.

Each kind of words needs a readable name in the heading. The tab keys are internal words such as "mistake", so they do not belong in text sent to a person. I could read the label from the tab view, but then the text would depend on how the layout words its tabs. Making each `TABS` entry a `Triple` keeps the key, the response field and the heading together. The existing uses of `first` and `second` still compile and mean the same.

Building the text is kept apart from sending it. `formatShareText` takes a headline and a list of word and meaning pairs and returns a string, so it needs neither an activity nor a response. It sits in the companion and is `@JvmStatic`, like the handlers below it. `shareWords` reads the list, chooses between the empty message and the chooser, and starts the intent.

Take a day, 2024-05-03, whose `newWords` hold "apple" with the meaning "苹果", and "run" with no meaning but one part-of-speech pair of "v." and "跑". Today the rows show "苹果" and "v. 跑", and holding the tab only selects it. With the change, holding it offers the headline "2024-05-03 新学单词（2）", a blank line, then "1. apple  苹果" and "2. run  v. 跑". The rows themselves look the same as before.

Two details of the lines matter. A meaning may contain line breaks, which would spread one word over several lines and blur the numbering, so each run of whitespace in a meaning becomes a single space. A word with neither a meaning nor pairs gets only its number and the word, without trailing spaces.

An empty list should not open a chooser with nothing but a heading. `shareWords` shows `R.string.gain_empty` as a toast instead, the same string the card uses for an empty list. Before the first successful load `gain` is an empty object, so its list is probably empty too and the same message appears. This also means that an empty `gainDay` should never reach a heading. For a list with words, `Intent.createChooser` lets the system deal with a device that has no suitable app, so I need no error handling of my own around `startActivity`.

Tests can pin down `formatShareText` directly: two words give the numbered lines after one blank line, a word with an empty meaning ends right after the word, and a meaning such as "苹果\n果实" stays on one line. On a device I would check that holding an unselected tab does not switch to it, that an empty tab shows the toast, and that after a failed load the heading still names the day on screen. Callers of `formatPair` and of both `onItemClick` overloads are unaffected, because those functions keep their signatures and bodies.

@@ -4,16 +4,20 @@
  * day strip, and then render draws the figures and renderTab the word list of the current tab. The
  * strip's listener, GainActivityHolder, calls back into onDaySelected and onNearStart. onNearStart
  * extends the strip backwards by one request at a time, guarded by loadingPrev. `tab` holds a key
- * from TABS, whose paired value names the response array shown for that tab.
+ * from TABS, whose second value names the response array shown for that tab and whose third value
+ * heads that array's words in shared text. A long press on a tab calls shareWords, which offers the
+ * words of that tab to other apps under `gainDay`, the day that `gain` belongs to.
  */
 package com.evdator.english.applet.gain
 
+import android.content.Intent
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.Insets
 import androidx.lifecycle.lifecycleScope
@@ -52,9 +56,31 @@
     companion object {
         /**
          * First value: the tab key used by the intent extra and by the click handlers; second
-         * value: the response field that holds that tab's words.
+         * value: the response field that holds that tab's words; third value: the name of those
+         * words in the headline of a shared list.
          */
-        private val TABS = listOf("new" to "newWords", "old" to "oldWords", "mistake" to "mistakeWords")
+        private val TABS = listOf(
+            Triple("new", "newWords", "新学单词"),
+            Triple("old", "oldWords", "复习单词"),
+            Triple("mistake", "mistakeWords", "答错单词"),
+        )
+
+        /**
+         * Plain text of a shared word list: [headline], a blank line, then one numbered line for
+         * each pair of word and meaning. For example ("apple", "苹果") as the first pair gives
+         * "1. apple  苹果".
+         */
+        @JvmStatic
+        fun formatShareText(headline: String, words: List<Pair<String, String>>): String = buildString {
+            append(headline).append('\n')
+            words.forEachIndexed { k, (word, meaning) ->
+                append('\n').append(k + 1).append(". ").append(word)
+                // A line break inside a meaning would spread one word over several lines.
+                val line = meaning.replace(Regex("\\s+"), " ").trim()
+                // A word without any meaning ends right after the word.
+                if (line.isNotEmpty()) append("  ").append(line)
+            }
+        }
 
         /** Tab tap (ClickHandler kind 6): switches the word list and slides the tab line. */
         @JvmStatic
@@ -109,6 +135,12 @@
     private var tab = "new"
     private var date = ""
     private var gain = JsonObject()
+    /**
+     * The day `gain` belongs to, empty before the first response. `date` cannot stand in for it:
+     * load sets `date` before the request, so it is ahead of `gain` while a load runs and stays
+     * ahead when the load fails.
+     */
+    private var gainDay = ""
     /**
      * Keys are "yyyy-MM-dd" strings, which sort in date order, so firstKey is the earliest loaded
      * day; a date merged again replaces its entry.
@@ -140,6 +172,12 @@
         binding.stripDays.listener = GainActivityHolder(this)
         listOf(binding.tabNew, binding.tabOld, binding.tabMistake).forEachIndexed { i, tv ->
             tv.setOnClickListener(com.evdator.english.applet.core.ClickHandler(this, 6, TABS[i].first))
+            // Returning true keeps the release from counting as a tap too, so sharing the words of
+            // another tab does not switch to it.
+            tv.setOnLongClickListener {
+                shareWords(i)
+                true
+            }
         }
         binding.btnAgain.setOnClickListener(GainClickListener(this, 2))
         load(LocalDate.now().toString(), true)
@@ -148,12 +186,15 @@
     /** Loads the gains of [day]; the seven days ending there join the strip. */
     private fun load(day: String, select: Boolean) {
         // Set before the request, so a re-selection of this day during the load is ignored; if the
-        // load fails, `date` keeps the new day while the figures stay those of the old one.
+        // load fails, `date` keeps the new day while the figures and `gainDay` stay those of the
+        // old one.
         date = day
         LoadingDialog.show(this, "加载中...")
         lifecycleScope.launch {
             try {
                 gain = RequestClient.request(this@GainActivity) { studyGain(day) }.asObj()
+                // Set together with `gain`, so the two always describe the same day.
+                gainDay = day
                 mergeDays(gain)
                 // Only the first load selects the day here; from onDaySelected the strip has
                 // already moved.
@@ -248,6 +289,36 @@
         badge.setImageResource(resources.getIdentifier("gain_badge_${name}_$state", "drawable", packageName))
     }
 
+    /**
+     * The meaning shown for the word [w]. When there is none, the part-of-speech pairs from
+     * WordPairParser are used instead, joined with "；".
+     */
+    private fun meaningOf(w: JsonObject): String = w.getStr("meaning").ifEmpty {
+        WordPairParser.parsePairs(w.getStr("partSpeech")).joinToString("；") { formatPair(it) }
+    }
+
+    /**
+     * Offers the words of the tab at position [i] in TABS to other apps as plain text. The tab need
+     * not be the selected one, and the selection does not change.
+     */
+    private fun shareWords(i: Int) {
+        val words = gain.getArr(TABS[i].second).jsonObjects().map { it.getStr("word") to meaningOf(it) }
+        if (words.isEmpty()) {
+            // The same text as on the empty card; a headline alone is not worth sending.
+            Toast.makeText(this, R.string.gain_empty, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // For example "2024-05-03 新学单词（12）".
+        val headline = "$gainDay ${TABS[i].third}（${words.size}）"
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps take the headline as the subject; others ignore it and use the text only.
+            putExtra(Intent.EXTRA_SUBJECT, headline)
+            putExtra(Intent.EXTRA_TEXT, formatShareText(headline, words))
+        }
+        startActivity(Intent.createChooser(send, "分享单词"))
+    }
+
     private fun renderTab() {
         val tabs = listOf(binding.tabNew, binding.tabOld, binding.tabMistake)
         // An unknown tab falls back to the first tab.
@@ -271,11 +342,7 @@
             val word = w.getStr("word")
             row.tvWord.text = word
             row.tvWord.setTextColor(ContextCompat.getColor(this, if (tab == "mistake") R.color.gain_word_wrong else R.color.gain_word_right))
-            // When there is no meaning, the part-of-speech pairs from WordPairParser are shown
-            // instead, joined with "；".
-            row.tvMeaning.text = w.getStr("meaning").ifEmpty {
-                WordPairParser.parsePairs(w.getStr("partSpeech")).joinToString("；") { formatPair(it) }
-            }
+            row.tvMeaning.text = meaningOf(w)
             row.ivSpeaker.contentDescription = getString(R.string.gain_play_audio)
             row.ivSpeaker.setOnClickListener(ViewClickListener(2, word))
             row.rowBody.setOnClickListener { wordModal.show(WordParam(word, "gain"), null) }
